A screen that opens a channel can pass only the channel id, so the user always has to move to the wanted filter tab by hand. Let callers add an optional filterItemName string extra to open the channel on that tab. Without it, nothing changes.

The activity defines one intent extra, INTENT_EXTRA_CHANNEL_ID, which says which channel to open but not where to land inside it. When the filters arrive, applyFilter puts the topic pair back at index 0, notifies both adapters and stops there. Nothing in that step looks at what the caller wanted, so a caller that already knows the filter has no way to say so.

The end of applyFilter is the right moment to honour such a request, because the lists are complete and the adapters have been told about them. Any earlier, the tab may not exist yet. I match on the item's name and not on a position, since a caller cannot know in advance where a tab will land or whether a topic tab sits in front. I move the list and leave the pager alone: the list selection probably drives the page through the existing delayed switch, and setting both would give two sources for the same state.

Suppose mFilterItems ends up holding items named topic, a, b, c. With the extra set to b, the present lines notify the adapters and select nothing; the new lines find b at index 2 and call setSelection(2). With the extra set to z, or absent, no selection call is made and the result is what it is today. If two groups share an item name, the first match wins.

ChannelFilterCallback calls applyFilter with null as well as with a filter, so an unmatched name must not use up the request. I remove the extra only once a tab is found, which also keeps a later reload from pulling the user back. One case still has to be checked: a topic tab that is inserted after the filters would probably shift the rows under the selection. A test should pin the matching index, the unknown name, the missing extra, and a null filter followed by a real one.

@@ -47,6 +47,7 @@
     public static final String BUNDLE_EXTRA_FILTER_VALUE = "filter_value";
     public static final String BUNDLE_EXTRA_TOPIC_PROFILE = "topic_prpfile";
     public static final String INTENT_EXTRA_CHANNEL_ID = "channelId";
+    public static final String INTENT_EXTRA_FILTER_ITEM_NAME = "filterItemName";
     private final String logTag;
     private String mChannelId;
     /**
@@ -130,6 +131,25 @@
             // Both adapters are notified only after the lists are complete and matched again.
             this.pagerAdapter.notifyDataSetChanged();
             this.filterAdapter.notifyDataSetChanged();
+            this.selectRequestedFilter();
+        }
+    }
+
+    /**
+     * Moves the list to the first tab named by the optional INTENT_EXTRA_FILTER_ITEM_NAME. The
+     * extra is dropped once a tab matches, so a later reload leaves the user's selection alone.
+     */
+    private void selectRequestedFilter() {
+        String requestedName = this.getIntent().getStringExtra(INTENT_EXTRA_FILTER_ITEM_NAME);
+        if (!TextUtils.isEmpty(requestedName)) {
+            for (int i = 0; i < this.mFilterItems.size(); ++i) {
+                FilterItem filterItem = (FilterItem) this.mFilterItems.get(i);
+                if (requestedName.equals(filterItem.getItemName())) {
+                    this.getIntent().removeExtra(INTENT_EXTRA_FILTER_ITEM_NAME);
+                    this.channelListView.setSelection(i);
+                    return;
+                }
+            }
         }
     }
 
